Running payroll for a whole company means asking for the last salary of each collaborator one at a time. The last tax allocation change up to the payment date, and the payroll-deductible loans running on that date, cannot be asked for at all. We want all three for every collaborator of a company on a payment date, each in one call and ordered by collaborator name.

"Latest" must mean the same everywhere. Today, removing a tax allocation entry can send the collaborator back to the older of two changes made on the same date; the later-recorded one should win.

The service already answers payroll questions, but its last-salary lookup works on a single collaborator. It takes "colaborador" and "dataPagamento" and gives back one record or null. A payroll run covers a company, so a caller has to list the collaborators and then repeat that lookup for each. With 400 collaborators that is one query for the list and 400 more for the salaries, all asking the same thing about the same date.

For the other two inputs of a payroll there is no lookup by payment date here. The tax allocation history is handled when an entry is removed, and the loan check answers whether one collaborator has other loans for the same event in a period. Neither tells a payroll which allocation change was last on the payment date, or which loans are running then. I want three company-wide reads that take "empresa" and "dataPagamento", the attribute names the service already uses.

Two of the three are the same question about different records: for each collaborator, the latest record not after the date. Salaries are dated by periodo and allocation changes by dataAlteracao. I put that query in one private method that takes the class and the name of the date field, so both public operations become one line each and cannot drift apart. Both strings built into the query come from the service itself, and the company and the date stay bound parameters.

The query keeps a record only when no other record of the same collaborator, also up to the date, is later. A grouped maximum of the date would be shorter, but it returns two rows when two records share the greatest date, and a payroll would then see a collaborator twice. The not exists form lets me spell out the tie: on equal dates the greater identifier wins. With that rule exactly one record per collaborator survives, because identifiers do not repeat within an entity.

Say a collaborator has salary records 1 with periodo 2024-01-01, 5 and 8 both with 2024-03-01, and 11 with 2024-06-01. For a payment date of 2024-03-31, record 11 is out because it is after the date. Record 1 is out because 5 is later, and 5 is out because 8 has the same date and a greater identifier. Only 8 remains. It matters that the inner condition also stops at the payment date; otherwise record 11 would knock out 8 and the collaborator would vanish from the list.

Once the latest record is defined by date and then identifier, the removal of an allocation entry has to agree with it. The present loop replaces ultimo only when its dataAlteracao is before that of h. On equal dates neither is before the other, so whichever entry the collection yields first stays. The outcome then rests on iteration order, which says nothing about which change was recorded last.

Take two remaining entries, 7 and 9, both dated 2024-03-01. If the collection yields 7 first, the present condition compares it with 9, finds it not before, and keeps 7, so the collaborator goes back to the older allocation. If it yields 9 first, 9 is kept. With the new comparison, 7 against 9 gives equal dates and a smaller identifier, so 9 replaces it; in the other order 9 is not earlier than 7 and stays. Both orders end on 9, which is also what the company-wide read picks. Entries with different dates compare exactly as they do today.

The comparison reads the identifier of each entry, so I considered whether it can be missing. The entries come from the history of a stored collaborator, so they have probably all been saved and carry one. It is read only when the dates are equal. A missing dataAlteracao fails in the present loop when two entries are compared and still does, and I leave that alone because guessing an order for an undated change would be worse.

The loans are a different question, since a collaborator may have several running at once and all of them matter. That read therefore does not share the latest-record query. It takes every loan whose dataInicioDesconto is on or before the payment date and whose dataFinalDesconto is on or after it. A loan from 2024-01-10 to 2024-06-10 is returned for a payment on 2024-06-10 and not for one on 2024-06-11. Reusing the existing overlap check would not help, because it needs a collaborator and an event, and would bring back the loop over collaborators.

All three reads fetch the collaborator and its person together with the record. If those associations are lazy, reading the name behind each result would otherwise bring back the extra queries I am trying to remove. Sorting by p.nome matches the existing company listing, which is by name as well. Names can repeat, so I add the identifier as a last sort key, after the start date in the case of loans, to make the order stable.

Absence needs a clear meaning. The single lookup returns null when there is no salary up to the date; a list should not hold nulls, so the company reads leave such a collaborator out. For allocations, a missing entry means that no change had been recorded by that date, and the comments say so. A loan without an end date would not satisfy the comparison and would not be returned; whether such loans are allowed still has to be checked in the model. Likewise, if dataAlteracao carries a time of day, a payment date at midnight excludes changes made later that day, so callers should pass a date that covers the day.

For callers, the existing operations keep their names, attributes and return types. The one result that changes is the allocation chosen after a removal when remaining entries share the latest date. The comment on that operation should state the tie rule, and so should the one on the single salary lookup, so that a reader comparing it with the company version sees one definition. The class comment also needs to mention the company-wide data.

Tests should pin down the tie above for salaries and for allocation changes, a later record that must not hide the valid one, a collaborator with nothing up to the date, and a collaborator of another company staying out. For loans, both boundary days and the day after the end are worth fixing, together with two loans of one collaborator both appearing. For the removal, the same two entries should be supplied in both orders and give the same allocation.

@@ -23,7 +23,8 @@
 
 /**
  * Collaborators: the record with its tax allocation history, those of a company, the last salary
- * and the payroll-deductible loans that overlap.
+ * and the payroll-deductible loans that overlap. For the payroll of a whole company, also the last
+ * salaries, the last tax allocation changes and the running loans of all its collaborators.
  */
 public class ServiceColaborador extends CoreService {
 
@@ -38,7 +39,8 @@
     /**
      * Removes the entry ("lotacao") from the tax allocation history of its collaborator; the
      * collaborator goes back to the allocation of the latest entry left (or the one before the
-     * removed change). Returns the collaborator.
+     * removed change). Of entries with the same date, the one with the greatest identifier is the
+     * latest. Returns the collaborator.
      */
     public Colaborador deleteHistoricoLotacaoTributaria(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         HistoricoLotacaoTributaria lotacao = (HistoricoLotacaoTributaria) request.getAttribute("lotacao");
@@ -48,12 +50,21 @@
         colaborador.getHistoricoLotacaoTributaria().remove(stored);
         HistoricoLotacaoTributaria ultimo = null;
         for (HistoricoLotacaoTributaria h : colaborador.getHistoricoLotacaoTributaria()) {
-            if (ultimo == null || ultimo.getDataAlteracao().before(h.getDataAlteracao())) {
+            if (ultimo == null || alteradoAntes(ultimo, h)) {
                 ultimo = h;
             }
         }
         colaborador.setLotacaoTributaria(ultimo != null ? ultimo.getLotacaoAtual() : stored.getLotacaoAnterior());
         return (Colaborador) CoreDAOFactory.getInstance().getDAOColaborador().saveOrUpdate(colaborador);
+    }
+
+    /**
+     * The last tax allocation change up to "dataPagamento" of each collaborator of the company
+     * ("empresa"), by the name of the collaborator. A collaborator without a change up to that
+     * date is not in the list.
+     */
+    public List<HistoricoLotacaoTributaria> findUltimosHistoricoLotacaoTributaria(CoreRequestContext request) throws ExceptionService {
+        return findUltimosPorEmpresa(HistoricoLotacaoTributaria.class, "dataAlteracao", request);
     }
 
     /**
@@ -69,6 +80,7 @@
 
     /**
      * The last salary record of the collaborator ("colaborador") up to "dataPagamento", or null.
+     * Of records with the same period, the one with the greatest identifier is the last.
      */
     public ColaboradorSalario findUltimoColaboradorSalario(CoreRequestContext request) throws ExceptionService {
         return (ColaboradorSalario) CoreBdUtil.getInstance().getSession()
@@ -78,6 +90,15 @@
                 .setParameter("data", (Date) request.getAttribute("dataPagamento"))
                 .setMaxResults(1)
                 .uniqueResult();
+    }
+
+    /**
+     * The last salary record up to "dataPagamento" of each collaborator of the company
+     * ("empresa"), by the name of the collaborator. A collaborator without a salary up to that
+     * date is not in the list.
+     */
+    public List<ColaboradorSalario> findUltimosColaboradorSalario(CoreRequestContext request) throws ExceptionService {
+        return findUltimosPorEmpresa(ColaboradorSalario.class, "periodo", request);
     }
 
     /**
@@ -102,6 +123,23 @@
     }
 
     /**
+     * The payroll-deductible loans of the collaborators of the company ("empresa") whose deduction
+     * period contains "dataPagamento" (first and last day included), by the name of the
+     * collaborator and the start of the deduction.
+     */
+    public List<CadastroEventoConsignado> findCadastroEventoConsignadoPorEmpresa(CoreRequestContext request) throws ExceptionService {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select e from CadastroEventoConsignado e"
+                        + " join fetch e.colaborador c join fetch c.pessoa p"
+                        + " where c.empresa = :empresa"
+                        + " and e.dataInicioDesconto <= :data and e.dataFinalDesconto >= :data"
+                        + " order by p.nome, e.dataInicioDesconto, e.identificador")
+                .setParameter("empresa", request.getAttribute("empresa"))
+                .setParameter("data", (Date) request.getAttribute("dataPagamento"))
+                .list();
+    }
+
+    /**
      * Saves the migrated collaborators ("colaboradores"): each map holds the records of one
      * collaborator, saved in the order of the map (a list value saves each of its records), all
      * in one transaction.
@@ -122,4 +160,34 @@
         }
         return colaboradores.size();
     }
+
+    /**
+     * The latest record of each collaborator of the company ("empresa") up to "dataPagamento", by
+     * the name of the collaborator. The greatest date decides and, on equal dates, the greatest
+     * identifier, so there is at most one record per collaborator.
+     */
+    private <T> List<T> findUltimosPorEmpresa(Class<T> tipo, String campoData, CoreRequestContext request) throws ExceptionService {
+        String entidade = tipo.getName();
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select r from " + entidade + " r"
+                        + " join fetch r.colaborador c join fetch c.pessoa p"
+                        + " where c.empresa = :empresa and r." + campoData + " <= :data"
+                        + " and not exists (select o.identificador from " + entidade + " o"
+                        + " where o.colaborador = r.colaborador and o." + campoData + " <= :data"
+                        + " and (o." + campoData + " > r." + campoData
+                        + " or (o." + campoData + " = r." + campoData + " and o.identificador > r.identificador)))"
+                        + " order by p.nome, r.identificador")
+                .setParameter("empresa", request.getAttribute("empresa"))
+                .setParameter("data", (Date) request.getAttribute("dataPagamento"))
+                .list();
+    }
+
+    /**
+     * Whether the first change comes before the second: by date and, on equal dates, by identifier.
+     */
+    private boolean alteradoAntes(HistoricoLotacaoTributaria primeiro, HistoricoLotacaoTributaria segundo) {
+        int ordem = primeiro.getDataAlteracao().compareTo(segundo.getDataAlteracao());
+        return ordem < 0
+                || (ordem == 0 && primeiro.getIdentificador().compareTo(segundo.getIdentificador()) < 0);
+    }
 }
